Tapping a filter label before its options have loaded, or after they failed to load, opens a popup with nothing in it, and the next tap is then spent closing it. A popup without options should stay closed. One that is already open must still close.

At present `toggle` looks only at `popup.isShowing`. If the popup is open it is dismissed, and in every other case `showAsDropDown(anchor)` runs, whether or not the adapter has anything to list. This state is easy to reach: the screens pass lists such as `organ?.organList` and `time?.timeList` to `setItems`, and those can be null when the data is missing. The label itself can probably also be tapped before the data arrives.

Take a popup with zero options and two taps on its label. Today the first tap opens a window with no rows and makes `isShowing` true, and the second tap only dismisses it. With the new check, `adapter.itemCount` is 0, so both taps leave the popup closed. With three options loaded, the first tap opens the popup and the second closes it, exactly as now.

I ask the adapter for its `itemCount` instead of keeping a separate flag for whether options were loaded. The adapter is what the popup actually displays, so its count cannot drift from the rows on screen, while a flag could. The order of the checks matters: `isShowing` comes first, so a popup that is already open can always be closed, even if its list is empty. Checking the count first would leave such a popup stuck open on a tap.

When `toggle` declines to open, nothing is dismissed, so `onDismiss` does not run. I prefer that to sending a dismissal for a popup that never appeared, but a screen that flips an arrow or flag alongside `toggle` still has to be checked for relying on that callback. `toggle` keeps its parameter and still returns `Unit`, so existing calls compile as they are. A test should pin down three cases: empty and closed stays closed without calling `onDismiss`, loaded and closed opens, and open closes whatever the count.

@@ -2,7 +2,8 @@
  * Full-width drop-down popup that lists filter options through FilterAdapter. Tapping an item
  * passes it to onSelected, closes the popup, and marks that value selected in the adapter. Any
  * dismissal calls onDismiss. setItems loads the options and preselects the first one, and toggle
- * shows or hides the popup under an anchor view.
+ * shows or hides the popup under an anchor view. While no options are loaded, toggle does not
+ * open the popup.
  */
 package feature.filter
 
@@ -73,7 +74,18 @@
         if (popup.isShowing) popup.dismiss()
     }
 
-    fun toggle(anchor: View) = if (popup.isShowing) popup.dismiss()
-    else popup.showAsDropDown(anchor)
+    /**
+     * Closes the popup if it is open, otherwise opens it under [anchor]. With no options loaded
+     * there is nothing to pick, so a closed popup stays closed and onDismiss is not called.
+     */
+    fun toggle(anchor: View) {
+        // Checked before the item count, so an open popup can always be closed.
+        if (popup.isShowing) {
+            popup.dismiss()
+            return
+        }
+        if (adapter.itemCount == 0) return
+        popup.showAsDropDown(anchor)
+    }
 
 }
